The customer picker gives no feedback about the state of its list. Before any search, after a search that matches nothing, or after a search that fails, the user just sees a blank area. A failed search even leaves the previous query's rows on screen under the new text. A search typed into the box shows no progress indicator. A first page with fewer than 20 rows still lets the list ask the server for another page that cannot exist. The screen should say what is going on and stop paging once the whole result is in.

Today `loadFirstPage` resets `pageNo`, bumps `requestSeq`, switches load-more off and sends the query. When a reply arrives, it replaces the adapter data only if the sequence still matches and `returnData.isSuccess()` is true. When the server answers with a failure, nothing happens at all. `onError` only calls super. The only visible reaction to a parse exception is a toast. In `onFinished` the current request stops the spinner and calls `adapter.setEnableLoadMore(true)` unconditionally; the comment says so outright, "whether or not rows came back".

That leaves several holes, and they share one cause: the list has no notion of its own state. The adapter is built with an empty `ArrayList` and never gets an empty view, so until the user types anything the screen shows the search box above a blank area. After a search with zero matches it looks exactly the same, so the user cannot tell "nothing found" from "nothing happened". After a failed search the previous rows stay. `phone` has already been overwritten by then, so those rows belong to a query the user is no longer looking at. Picking one of them returns a customer that does not match the visible search text.

The spinner has its own gap. It is only turned on by the `SwipeRefreshLayout` itself when the user pulls. A search started from `onQueryTextSubmit` or `onQueryTextChange` runs with no indicator, yet `onFinished` still calls `setRefreshing(false)` as if one were showing.

Paging also stays open too long. `loadNextPage` already treats a page shorter than 20 rows as the last one and calls `loadMoreEnd(false)`. The first page gets no such treatment. Take a search that matches 5 customers. Today page 1 shows 5 rows and load-more is re-enabled. The load-more footer then sits right under the fifth row, so the adapter probably fires `onLoadMoreRequested` at once. That sends a page 2 request, which comes back with 0 rows, and only then does `loadMoreEnd` close the list. The request is wasted, and a brief loading footer flickers. If the connection fails for that page instead, the user sees a load failure for a page that never existed.

I want one mechanism that covers all of this: a single centered text view, registered with the adapter as its empty view, whose text I change as the request moves along. The adapter library already shows an empty view whenever its data is empty. I don't need a separate overlay, visibility toggling, or a new layout resource. Building the view in code keeps the work in this class.

The view starts with the hint "输入手机号搜索客源". `loadFirstPage` switches it to "正在搜索…" and turns the spinner on. A successful reply with no rows sets "没有找到匹配的客源". A failed first page, whether from a non-success `ReturnData`, an exception while parsing, or `onError`, goes through one helper. That helper clears the adapter with a fresh empty list and sets "搜索失败，下拉刷新重试". The text points at the pull gesture because `onRefresh` already reruns `loadFirstPage`.

When the launching Intent carries no usable `customerAgentId`, the existing toast stays. The empty view also shows "数据传递异常！", so the problem remains on screen after the toast fades. The comment above that check changes to match.

I considered keeping the old rows on failure and only toasting, since that is the smaller step. I rejected it for the reason above: `phone` has already changed, so the rows no longer match the query, and tapping one returns the wrong kind of answer to the caller. Clearing them is the honest state.

I also considered another option the file suggests: closing the short first page by calling `loadMoreEnd(false)` in `onSuccess`, as `loadNextPage` does. The trouble is ordering. `onFinished` runs afterwards and would switch load-more back on with `setEnableLoadMore(true)`. Instead, the anonymous callback gets its own `hasMore` flag. It starts false and is set to `customers.size() >= 20` only when the current request's first page succeeds. `onFinished` then calls `setEnableLoadMore(hasMore)`. A short, empty or failed first page therefore leaves load-more off, which is what the comment at the top of `loadFirstPage` already promises for the duration of the request.

With 5 matches, the new code shows 5 rows and never asks for page 2. With 33 matches, page 1 returns 20 rows, so `hasMore` is true, load-more opens, and `loadNextPage` fetches the remaining 13 and ends as before. With exactly 20 matches, the code still asks for one empty page 2, because the server reports no total. That request is unavoidable and is ended by the existing `loadMoreEnd`.

The stale-reply rules have to survive. The current code parses before comparing sequences, and its comment says a stale reply can still raise a toast. I keep that order: parse, then return early if `seq != requestSeq`, and only after that touch the adapter or the empty view. In the catch block the toast stays unconditional, as today. The failure state is shown only when the sequence still matches, so a broken reply to an old query cannot wipe the results of a newer one. `onError` gets the same guard. `onFinished` keeps its early return, so an older request can neither stop the spinner nor set load-more from its own `hasMore`.

One detail in the success path: `JSONObject.parseArray` can probably return null when the content is absent. Today a null list would just be handed to `setNewData`. Now I call `size()` and `isEmpty()` on it, so I replace a null result with an empty list first. That way a missing content field reads as "nothing found" rather than an exception.

`loadNextPage` stays as it is. Its failures already go through `loadMoreFail`, which keeps the loaded rows and offers a retry on the footer, and its end detection is unchanged. The row click handler and the search box listeners don't change either. Clearing the box is still ignored, so phone and the shown results stay as they were, as that comment says. The returned Intent extra and the request parameters are untouched, so the caller that launches the picker with `customerAgentId` gets the same result as today.

The code needs `android.view.Gravity` and `android.view.ViewGroup` for centering and layout params. The padding goes from dp to pixels with `TypedValue`, which the file already imports. The text colour reuses `font_color_gray`, as the row captions do, and a new field holds the view so the callbacks can change its text. The header comment of the class gains a sentence describing the messages and the short-first-page rule.

A test should pin down four things. A first page of fewer than 20 rows leaves load-more disabled, and no second request is made. A first page of exactly 20 keeps it enabled. A failing first page, from an HTTP error or a non-success body, empties the adapter and shows the failure text. A stale failing reply arriving after a newer search changes neither the rows nor the message. A check that the empty view reads "没有找到匹配的客源" after a zero-row reply, and the launch hint before any search, would cover the remaining states.

@@ -5,7 +5,10 @@
  * loadFirstPage, which resets to page 1 and replaces the list; reaching the list end calls
  * loadNextPage to append 20 more. pageNo and requestSeq are shared, and every callback compares
  * its captured sequence with requestSeq so replies from an older query are dropped. onCreate
- * itself starts no request; the list fills once the user types or refreshes.
+ * itself starts no request; the list fills once the user types or refreshes. While the list holds
+ * no rows, a centered message says whether to type a query, that a search is running, that it
+ * found nothing or that it failed; a failed first page clears the previous query's rows, and a
+ * first page shorter than 20 rows leaves load-more off.
  */
 package com.renveza.shherp.activity;
 
@@ -18,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -56,6 +61,11 @@
     private SearchView searchView;
     private BaseQuickAdapter adapter;
     /**
+     * Shown by the adapter in place of rows whenever the list is empty; its text tells the user
+     * whether to type a query, that a search is running, that it found nothing or that it failed.
+     */
+    private TextView emptyView;
+    /**
      * 1-based page last requested; advanced before each next-page request and stepped back when
      * that request fails.
      */
@@ -74,6 +84,32 @@
      * touching shared state.
      */
     private int requestSeq = 0;
+
+    /**
+     * Builds the centered text the adapter shows while the list holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
+        return view;
+    }
+
+    /**
+     * Clears the rows when the first page of the current query cannot be loaded, so results of the
+     * previous query are not left under the new search text, and says why the list is empty.
+     */
+    private void showSearchFailed() {
+        adapter.setNewData(new ArrayList());
+        adapter.notifyDataSetChanged();
+        emptyView.setText("搜索失败，下拉刷新重试");
+    }
 
     /**
      * Starts a new search and replaces the list with page 1 of 20 rows.
@@ -84,6 +120,9 @@
         // Load-more is off until this request finishes, so a scroll cannot ask for page 2 of a
         // query being replaced.
         adapter.setEnableLoadMore(false);
+        // The spinner also shows for searches started from the search box, not only for a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        emptyView.setText("正在搜索…");
 
         Map<String, String> params = new HashMap<>();
         params.put("customerAgentId", String.valueOf(customerAgentId));
@@ -92,6 +131,11 @@
         params.put("size", String.valueOf(20));
 
         HttpHelper.getWithQuery("https://www.erp.example/h/customer/deal/search", params, new JsonCallback<String>() {
+            /**
+             * Set only when this request's page 1 came back full, so more rows may follow.
+             */
+            private boolean hasMore = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -99,34 +143,53 @@
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     // The reply is parsed before the sequence check, so a stale reply can still
-                    // raise a toast, but only the newest one replaces the list.
-                    if (seq == requestSeq && returnData.isSuccess()) {
+                    // raise a toast, but only the newest one touches the list.
+                    if (seq != requestSeq) return;
+                    if (returnData.isSuccess()) {
                         List<Customer> customers = JSONObject.parseArray(returnData.getContent(),
                                 Customer.class);
+                        if (customers == null) {
+                            customers = new ArrayList<>();
+                        }
 
                         adapter.setNewData(customers);
                         adapter.notifyDataSetChanged();
+                        // A full page of 20 may have a successor; anything shorter is the whole
+                        // result, so load-more stays off for it.
+                        hasMore = customers.size() >= 20;
+                        if (customers.isEmpty()) {
+                            emptyView.setText("没有找到匹配的客源");
+                        }
+                    } else {
+                        showSearchFailed();
                     }
 
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    if (seq == requestSeq) {
+                        showSearchFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of an older query must not clear the results of a newer one.
+                if (seq == requestSeq) {
+                    showSearchFailed();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // A stale request returns early, so an older reply cannot stop the spinner or
-                // reopen load-more for a newer one; the current request reopens load-more whether
-                // or not rows came back.
+                // set load-more for a newer one; the current request reopens load-more only after
+                // a full first page, so a short, empty or failed page asks for nothing more.
                 if (seq != requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(hasMore);
             }
         });
     }
@@ -309,13 +372,19 @@
 
         /** 设置上拉加载 **/
         adapter.setOnLoadMoreListener(this);
+        // Until the first search the list area invites the user to type instead of staying blank.
+        emptyView = createEmptyView();
+        emptyView.setText("输入手机号搜索客源");
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        // Read after the adapter is set up; a missing or non-positive id only shows a toast, the
-        // screen stays open and later searches send that value.
+        // Read after the adapter is set up; a missing or non-positive id shows a toast and leaves
+        // the same text in the empty list, the screen stays open and later searches send that
+        // value.
         customerAgentId = getIntent().getIntExtra("customerAgentId", 0);
         if (customerAgentId <= 0) {
             ToastUtils.showShort("数据传递异常！");
+            emptyView.setText("数据传递异常！");
         }
     }
 
